The downloading screen has a test for resuming a stopped lesson on mobile data, where a confirmation prompt must come first. The ordinary case is untested: on a network that is not mobile data, tapping a stopped row should resume the download at once, with no prompt, and the file should finish intact. A regression that always asks, or that never resumes, would go unnoticed. Cover that path with a test. The tests that reach the downloading screen also each repeat the same navigation and count check, and that shared step should be written once.

The stop-and-resume test, aDownloadInProgressIsStoppedAndResumedFromTheDownloadingScreen, sets the active network's extra info to "cmnet". Its comment says that this makes the screen ask before resuming. Every tap it makes on the stopped row is therefore followed by press("确认下载"). It first asserts that the state stays CANCELLED until the user confirms, and after confirming it asserts WAITING. That covers the mobile-data branch of the tap handler well. Nothing covers the other branch, where the network does not report "cmnet" and a tap should go straight to resuming.

That branch is probably the one most users take. If it broke, both existing downloading-screen tests would still pass. Examples of a break are a prompt shown on every network, or a tap that neither prompts nor resumes. The new test targets exactly that gap.

There are two ways to write it. One is to extend the existing test with a final Wi-Fi tap. The other is a separate test. The existing test already runs a long sequence: prompt, confirm, stop, write a 1000-byte partial file, idle the looper, resume and finish. Adding a network switch at its end would test resumption of a task that had been restarted several times. It would also make a failure harder to read. A separate test that stops course 11 right away and then taps once isolates the behaviour. Course 11 is already in COURSES, so fresh deletes its file before and after, and the new test needs no new cleanup.

The test has to prove two things. The first is that no prompt appeared. The helper press relies on ShadowDialog.getLatestDialog(), and logging in or earlier screens may already have shown a dialog. So asserting that the latest dialog is null would be fragile. Instead I keep the latest dialog before the tap and assert that it is still the same object after the tap. If both are null, that also passes, which is correct. This needs an import of android.app.Dialog. The second thing is that the tap resumed the task. The existing test treats WAITING as the state right after a resume is confirmed, so I assert WAITING straight after the tap.

From there the new test ends the same way as the resume in the existing test. It waits until the state is SUCCESS and the downloading list has no rows. It compares the saved /sdcard/zhongqing/11.mp4 byte for byte with the video fetched directly through get. It checks that the same DownloadInfo is the first entry of getDownLoadedInfoList(). I also assert that downloaded(11) is still true. The operateCourse call in download sets that server mark, and finishing a resumed download should not clear it. The delete tests prove the opposite case, that the mark does go away when the user deletes.

For the network itself I set the extra info explicitly to null on the active NetworkInfo rather than relying on the shadow's default. This states the test's premise in the code. It also guards against a future change in the Robolectric default. The tap handler probably compares the extra info with "cmnet", so null should take the non-mobile path. That still has to be checked against the screen when the test first runs.

Here is how the two network settings compare. In the existing test, the extra info is "cmnet" and a tap on row 0 leaves info in CANCELLED, with a new dialog holding "确认下载". In the new test, the extra info is null and the same tap leaves the latest dialog unchanged while info moves to WAITING. It then eventually reaches SUCCESS with the full file on disk, and rows(detail) is 0.

The second part of the work is the repeated navigation. Both existing downloading-screen tests call myDownloads, check the count text on the 我的下载 screen, click mydownload_download_state_RelativeLayout, and call next. The new test would be a third copy of that. I fold these steps into one helper that takes the expected count. It asserts that the text contains "正在下载" followed by the count and "个视频", then opens the downloading screen and returns it. For count 1 this checks "正在下载1个视频", as the stop-and-resume test does today. For count 5 it checks "正在下载5个视频", as the delete test does.

The helper passes screenText(mine) as the assertion message. The stop-and-resume test already does this, but the delete test does not. So that test now gets a more useful failure message while checking exactly the same text. Neither test loses a check. Both still go through the same clicks in the same order. The 我的下载 activity reference disappears from those two test methods, because nothing after the navigation used it.

The helper calls screenText and next, which come from AppTest. myDownloads already calls next from a static context. I am less sure that screenText is static, so I make the new helper an instance method. That compiles either way, and the test methods are instance methods anyway. The file's other helpers and names stay as they are, and fresh still resets DownloadService.DOWNLOAD_MANAGER around every test, so the new test starts with an empty manager. The download(home, 11) call therefore makes task 0, which stopDownload(0) stops before the screen is opened.

@@ -10,6 +10,7 @@
 package com.welrarex.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -158,6 +159,17 @@
         return next(home);
     }
 
+    /**
+     * Me → 我的下载 → the downloading screen, after checking that 我的下载 counts the given number
+     * of videos in progress.
+     */
+    private Activity downloading(Activity home, int count) {
+        Activity mine = myDownloads(home);
+        assertTrue(screenText(mine), screenText(mine).contains("正在下载" + count + "个视频"));
+        mine.findViewById(R.id.mydownload_download_state_RelativeLayout).performClick();
+        return next(mine);
+    }
+
     @Test
     public void aDownloadedLessonIsStoredListedUnderTheLeftButtonAndPlaysTheLocalFile() throws Exception {
         final Activity home = logIn("xiazai", "123456");
@@ -192,10 +204,7 @@
         // Stopping task 0 at once leaves it CANCELLED, so the downloading screen shows it as
         // stopped.
         DownloadService.getDownloadManager(home).stopDownload(0);
-        Activity mine = myDownloads(home);
-        assertTrue(screenText(mine), screenText(mine).contains("正在下载1个视频"));
-        mine.findViewById(R.id.mydownload_download_state_RelativeLayout).performClick();
-        final Activity detail = next(mine);
+        final Activity detail = downloading(home, 1);
         assertTrue(screenText(detail).contains("依法行政案例分析"));
 
         // on mobile data a tap on the stopped row asks first, then resumes; a second tap stops it again
@@ -231,6 +240,30 @@
         assertArrayEquals(expected, Files.readAllBytes(new File("/sdcard/zhongqing/11.mp4").toPath()));
         // The finished task moves to the downloaded list as the same DownloadInfo object.
         assertEquals(info, DownloadService.getDownloadManager(home).getDownLoadedInfoList().get(0));
+    }
+
+    @Test
+    public void offMobileDataATapOnAStoppedRowResumesWithoutAsking() throws Exception {
+        final Activity home = logIn("xiazai", "123456");
+        final DownloadInfo info = download(home, 11);
+        DownloadService.getDownloadManager(home).stopDownload(0);
+        final Activity detail = downloading(home, 1);
+
+        // Without "cmnet" as extra info the network is not mobile data, so a tap resumes at once.
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm.getActiveNetworkInfo()).setExtraInfo(null);
+        // An earlier dialog may still be the latest one; the tap must not show a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(list(detail), 0);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(HttpHandler.State.WAITING, info.getState());
+
+        waitUntil(() -> info.getState() == HttpHandler.State.SUCCESS && rows(detail) == 0);
+        byte[] expected = get("http://203.0.113.10:8089/xxgz/video/11.mp4", false);
+        assertArrayEquals(expected, Files.readAllBytes(new File("/sdcard/zhongqing/11.mp4").toPath()));
+        assertEquals(info, DownloadService.getDownloadManager(home).getDownLoadedInfoList().get(0));
+        // Finishing a resumed download keeps the server's downloaded mark set by download().
+        assertTrue(downloaded(11));
     }
 
     @Test
@@ -274,10 +307,7 @@
             // list and none finishes.
             dm.stopDownload(dm.getDownloadInfoListCount() - 1);
         }
-        Activity mine = myDownloads(home);
-        assertTrue(screenText(mine).contains("正在下载5个视频"));
-        mine.findViewById(R.id.mydownload_download_state_RelativeLayout).performClick();
-        final Activity detail = next(mine);
+        final Activity detail = downloading(home, 5);
         detail.findViewById(R.id.show_lesson_right_text).performClick();
         detail.findViewById(R.id.down_load_selectAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
